Today the payment screen cancels as soon as the user backs out past the first page. There is no warning: one back press from the first page, either the hardware key or the on-screen back button, returns code 1001 to the caller and closes the payment. Accidental cancels are easy and cannot be undone. Integrators should be able to ask for a confirmation prompt with an optional boolean intent extra, `confirmCancel`, passed next to `tradNo` and `payType`. When it is set, the user confirms before the payment is abandoned and can also choose to stay. When it is absent, behaviour stays exactly as it is now.

The activity is the listener of a static PageStack. As the class comment says, an empty stack ends in onCancelPay, and that method calls finishWithResult("1001", "用户取消支付") straight away. finishWithResult puts the code and message into the result intent, sets result 88888 and finishes. Nothing stands between the user's back gesture and the end of the payment.

Two paths reach that point. In onKeyDown, any back press that is not the success case on a ResultPage calls pageStack.popPage(). The on-screen back button, id 4, also calls pageStack.popPage() in onClick. Both paths end in onCancelPay once nothing is left to pop. A user on the first page who taps back, perhaps expecting to re-read the order, loses the payment with no second chance. The same happens during the loading phase, when the stack has not been filled yet.

The natural fix is a confirmation prompt. It belongs in onCancelPay and nowhere earlier. I could intercept in onKeyDown and onClick separately, but I would then have to work out whether the stack is about to run empty, and that is the stack's own knowledge. onCancelPay is the single point where the stack has already decided the payment is being abandoned. Putting the prompt there covers the hardware key, the on-screen button, and any other caller of popPage, and it leaves the navigation code alone.

The prompt has to be opt-in. Every host app launching this activity today expects a back press on the first page to return 1001 immediately, and some may depend on that. I read a new boolean extra, confirmCancel, with getBooleanExtra and a default of false. I read it right after the tradNo and payType checks in onCreate, where the other extras are read. Unlike those two, it is not part of the legality check: a missing confirmCancel is normal, not a warning. With the default, onCancelPay goes straight to finishWithResult exactly as now.

When the option is on, onCancelPay shows an AlertDialog instead of finishing. The dialog is titled 取消支付 with the message 确定要取消本次支付吗？. The positive button, 确定, calls finishWithResult with the same "1001" and "用户取消支付" as the unconfirmed path, so a caller sees the same result either way. The negative button, 继续支付, gets a null listener, so it just dismisses. The dialog stays cancelable, so the back key and a touch outside also dismiss it and leave the user where they were. While the dialog is up it takes the back key itself, so onKeyDown and the id 4 button cannot pop again behind it. Because the activity already implements View.OnClickListener, the positive listener is written as an anonymous DialogInterface.OnClickListener with the qualified name. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field. This does three things. A second cancel request while it is showing can be ignored instead of stacking a second dialog. The same dialog can be shown again if the user backs out a second time. And onDestroy can dismiss it. That last part matters because the activity can finish while the dialog is showing without the user touching it. LoadingView calls finishWithResult("1002", "支付失败") when the init request fails, and a dialog still attached to a finished window leaks it. So onDestroy, after stopLoadingDots, dismisses the dialog if it is showing and clears the field. This works alongside the existing clearing of the static buttons and stack, and does not reorder it.

I also guard with isFinishing(). If onCancelPay is somehow called while the activity is already finishing, showing a dialog on a dying window would be an error. In that case I fall through to finishWithResult. Calling finish again on a finishing activity is harmless, and it keeps the result as the unconfirmed path would set it.

Rotation needs no special handling. The activity overrides onConfigurationChanged, so it is probably declared to handle orientation itself and is not recreated. The dialog stays attached and visible across a rotation. If that declaration were missing, onDestroy would dismiss the dialog on recreation and the user would simply need to press back again, which is acceptable.

There is one interaction with loading. A user can press back while the init request is still running, see the prompt, and leave it open. If the init reply then arrives, LoadingView calls initLayout, which swaps the content view. The dialog sits in its own window, so it stays on top of the new PageContainer, and either button still does the right thing. If the user confirms during loading, the activity finishes while the request may still complete later. That is exactly what happens today with an immediate cancel, so the prompt adds no new race.

The class comment and the comment in onKeyDown both describe the empty stack as cancelling outright. With the option on, that is no longer true, so I amend both to mention that cancelling may first ask for confirmation when confirmCancel is set.

Here is a concrete example. Say the activity is launched with tradNo "T1", payType 1 and no confirmCancel, and the user presses back on the first page. The stack is empty, onCancelPay runs, and the host receives result 88888 with resultCode "1001" and resultMessage "用户取消支付". That is the same before and after the change. Now launch it with confirmCancel true. The same press shows the dialog and the activity stays. Tapping 继续支付 dismisses it and the first page is still there with its buttons untouched. Pressing back again shows the same dialog instance. Tapping 确定 then gives 88888 with "1001" and "用户取消支付", identical to the unconfirmed result.

Other paths stay as they are. The success path in onKeyDown, a ResultPage after setResultCode("0000"), calls finishWithResult("0000", " 支付成功") directly and never goes through onCancelPay, so no prompt appears after a successful payment. ResultPage's own finish with "0000" or "1002" and LoadingView's failure finish also bypass onCancelPay. The option therefore only affects the user-initiated abandon it is meant for.

A test in the existing activity test should pin three things. Without the extra, popping past the first page finishes at once with "1001". With confirmCancel true, the same action leaves the activity running with a dialog showing, and a second pop does not create a second dialog. Clicking the positive button then produces resultCode "1001" and resultMessage "用户取消支付" with activity result 88888, while clicking the negative button keeps the current page. A last check would finish the activity through the failure path while the dialog is up and confirm that nothing leaks.

@@ -2,11 +2,15 @@
  * Runs the card payment flow: reads tradNo and payType from the launching intent, shows a
  * LoadingView while the init request runs, then switches to a PageContainer navigated through a
  * static PageStack. The activity is that stack's PageNavigator, so popped pages come back through
- * showPage and an empty stack ends in onCancelPay, which finishes with code 1001.
+ * showPage and an empty stack ends in onCancelPay, which finishes with code 1001. When the
+ * optional confirmCancel extra is true, onCancelPay first asks the user to confirm and only
+ * finishes once they do.
  */
 package com.dallanex.creditcard.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -58,6 +62,18 @@
 	private Page2 currentPage;
 
 	private Runnable dotsTask;
+
+	/**
+	 * Read from the optional confirmCancel extra. When true, cancelling from an empty stack asks
+	 * the user first instead of finishing at once; the default false keeps the immediate cancel.
+	 */
+	private boolean confirmCancel = false;
+
+	/**
+	 * Kept so a second cancel request while it is showing is ignored and so onDestroy can dismiss
+	 * it if the activity finishes for another reason.
+	 */
+	private AlertDialog cancelDialog;
 
 	public void setCurrentPage(Page2 currentPage) {
 		this.currentPage = currentPage;
@@ -103,6 +119,9 @@
 		if (!isParamsLegal) {
 			Logger.warn("DallanexActivity", "交易号或支付类型为空");
 		}
+		// confirmCancel is optional and not part of the check above; leaving it out keeps the
+		// behaviour of cancelling as soon as the stack runs empty.
+		confirmCancel = intent.getBooleanExtra("confirmCancel", false);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// screenSide ends up as the shorter dimension, e.g. 1080 for a 1080x1920 display,
@@ -180,7 +199,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On a ResultPage after a 0000 result, back finishes with success; otherwise it pops,
-			// and an empty stack cancels the payment.
+			// and an empty stack cancels the payment, asking first when confirmCancel is set.
 			if ("0000".equals(resultCode) && currentPage.getClass() == ResultPage.class) {
 				finishWithResult("0000", " 支付成功");
 			} else {
@@ -201,6 +220,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLoadingDots();
+		if (cancelDialog != null) {
+			// The dialog belongs to this window; dismissing it here avoids leaking it when the
+			// activity finishes while it is showing, such as after a failed init reply.
+			if (cancelDialog.isShowing()) {
+				cancelDialog.dismiss();
+			}
+			cancelDialog = null;
+		}
 		if (backButton != null && backButton.getContext() == this) {
 			backButton = null;
 		}
@@ -224,7 +251,36 @@
 	
 	@Override
 	public void onCancelPay() {
+		if (confirmCancel && !isFinishing()) {
+			showCancelConfirm();
+			return;
+		}
 		finishWithResult("1001", "用户取消支付");
+	}
+
+	/**
+	 * Shows the cancel confirmation once; a second request while it is showing is ignored. Only
+	 * the positive button finishes, with the same 1001 result as an unconfirmed cancel; the
+	 * negative button, the back key and touching outside leave the user on the current page.
+	 */
+	private void showCancelConfirm() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+			.setTitle("取消支付")
+			.setMessage("确定要取消本次支付吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithResult("1001", "用户取消支付");
+				}
+			})
+			.setNegativeButton("继续支付", null)
+			.create();
+		}
+		cancelDialog.show();
 	}
 	
 	public void setResultCode(String code) {
